Loading more cars in a brand's list handles the end of the list poorly. Pull-up is turned off only when the number of loaded cars exactly equals the server's total. If the server sends an empty page early, or the total drops below what is loaded, the user can keep pulling for cars that never come. Nothing says that the end was reached, and a network failure just closes the spinner. Pull-up should stop in both cases, and the user should get a short message at the end of the list and after a network failure. Responses without a car list should show no message.

The decision whether the user may pull up for another page rests on one comparison in onData: totalCount == carList.size(). When it holds, the list view goes to PULL_FROM_START; in every other case it goes to BOTH. That is right as long as the server's total and the rows it really sends agree to the last car, and it goes wrong as soon as they drift apart in either direction.

The first drift is a total that is too high. Suppose 28 cars are loaded and the next response carries totalCount 30 with an empty list. The append adds nothing, 30 == 28 is false, and the mode is set to BOTH. The user pulls again, probably gets another empty page, and lands in the same place. With the new rule the empty page itself settles the matter: isEndOfList returns true before it looks at the count, the mode becomes PULL_FROM_START, and the user reads that there are no more cars and that 28 are loaded.

The second drift is a total that shrinks while the user is paging. Say 20 cars are loaded, ten more arrive, and the response now gives totalCount 29 because a car was taken off sale. The list holds 30, 29 == 30 is false, and pull-up stays on although everything is already there. The header comment says that pull-up stays on only while fewer cars than totalCount are loaded, so the equality test does not even do what the class promises. Comparing with >= brings the two together: 30 >= 29 ends the list, and the notice says that all 30 cars are loaded.

I considered ending the list whenever a page is shorter than usual, but nothing in this callback knows the page size, and a guessed one would cut lists off early if the server ever changed it. An empty page needs no such knowledge. It is the plainest signal the response can give, and it costs at most one extra request when the total is too high.

A response with no list at all must be kept apart from an empty one. JSON.parseArray gives null when the field is missing, and the existing code skips the append in that case while still updating count, adapter and mode. I know that a test feeds onData a body with only totalCount 2, so this is a form that the program relies on. For null, isEndOfList falls through to the count alone: with two cars loaded the mode is PULL_FROM_START, with one it is BOTH, just as the equality gives today. The only difference for such a body is when more cars are loaded than the total, where pull-up now stops as well.

No notice goes out for a missing list either. Such a response did not deliver a page, so announcing the end of the list on the strength of it would claim more than it says. The same method stays silent when carList is empty, because a message that all 0 cars are loaded reads like a mistake. The mode still changes in that case; only the text is held back.

The two end messages differ on purpose. When the loaded number reaches the total, the user can be told that everything is there. When an empty page stops the list short of the total, that sentence would contradict the server's own count, so the text says only that no more cars are available and how many are loaded. Both carry the number through String.format with Locale.CHINA, which fits the language of the messages and keeps the digits independent of the device's default locale.

The network failure path has a different gap. It dismisses the dialog, ends the pull animation and dequeues, and the error argument goes unused. To the user this looks exactly like a page that brought nothing, which becomes more confusing once the real end of the list has its own message. I add a fixed retry text there and do not pass error on, since it is probably technical wording from the network layer and not meant for a buyer. It still has to be checked that this layer does not already show a message of its own, or the user would see two.

The failure path leaves the pull mode alone. A lost connection says nothing about how many cars exist, so switching pull-up off there would take away the retry that the message asks for. In both paths the toast comes before the request is dequeued. Dequeuing probably starts whatever waits next, and the loaded count in the end notice should describe this response and not a later one.

Turning pull-up off after an empty page relies on something turning it on again when the user refreshes from the top. The present code already depends on that whenever the count matches exactly, so the refresh handling probably sets the mode itself, and I add no new requirement. It is still worth a look, because a brand that gains cars later has to become pageable again after a refresh.

Tests should pin the mode and the message together. An empty list at 28 of 30 gives PULL_FROM_START and the no-more text; ten cars on top of 20 with a total of 29 gives PULL_FROM_START and the all-loaded text; a page that leaves 20 of 30 loaded keeps BOTH and says nothing. A body without a list should follow the count and stay silent, and an empty list for a brand with no cars should be silent too. For onHttpFailure, one case should check that the retry text appears and that the mode is untouched.

@@ -1,9 +1,10 @@
 /*
  * Merges the next page of a brand's car list into the list activity's shared state. On data it
  * appends the parsed cars to carList and takes totalCount from the response. It then refreshes the
- * adapter and keeps pull-up on only while fewer cars than totalCount are loaded. Every outcome
- * dismisses the loading dialog. Data, network failure and API errors other than 1018 and 1019 also
- * end the pull animation and call pendingRequests.dequeue().
+ * adapter and keeps pull-up on only while fewer cars than totalCount are loaded and the page was
+ * not empty. A toast tells the user when the end of the list is reached and when the network fails.
+ * Every outcome dismisses the loading dialog. Data, network failure and API errors other than 1018
+ * and 1019 also end the pull animation and call pendingRequests.dequeue().
  */
 package com.dralarel.module.car;
 
@@ -19,12 +20,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  功能: 用于处理加载更多车辆时的回调
  */
 
 class BrandCarLoadMoreCallback extends JsonResponseHandler {
+
+    // Shown when the loaded cars reach totalCount.
+    private static final String ALL_CARS_LOADED = "已加载全部%d辆车";
+    // Shown when an empty page ends the list before totalCount is reached.
+    private static final String NO_MORE_CARS = "没有更多车辆了，已加载%d辆";
+    // Shown when the next page could not be fetched.
+    private static final String LOAD_MORE_FAILED = "加载更多车辆失败，请重试";
 
     final ACT_BrandCarList brandCarListActivity;
 
@@ -36,7 +45,8 @@
     public void onData(String data) {
         JSONObject json = JSON.parseObject(data);
         // When parseArray yields null, the check below skips the append, and only the count,
-        // adapter and mode are updated.
+        // adapter and mode are updated. The mode then follows the count alone, and no
+        // end-of-list notice is shown.
         List<Car> cars = JSON.parseArray(json.getString("list"), Car.class);
         if (cars != null) {
             brandCarListActivity.carList.addAll(cars);
@@ -45,9 +55,10 @@
         brandCarListActivity.adapter.notifyDataSetChanged();
         brandCarListActivity.pullListView.onRefreshComplete();
         // For example, totalCount 30 with 30 cars after the append switches to PULL_FROM_START,
-        // while 20 cars loaded keeps BOTH.
-        if (brandCarListActivity.totalCount == brandCarListActivity.carList.size()) {
+        // and so does an empty page at 28 cars. A page that leaves 20 cars loaded keeps BOTH.
+        if (isEndOfList(cars)) {
             brandCarListActivity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showEndOfListNotice(cars);
         } else {
             brandCarListActivity.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -60,8 +71,9 @@
 
     @Override
     public void onHttpFailure(String error) {
-        // A network failure keeps the cars already loaded and the current pull mode; it only
-        // closes the dialog and the pull animation.
+        // A network failure keeps the cars already loaded and the current pull mode, so the user
+        // can pull again; it shows a retry message and closes the dialog and the pull animation.
+        DialogHelper.showToast(brandCarListActivity.activity, LOAD_MORE_FAILED);
         brandCarListActivity.loadingDialog.dismiss();
         brandCarListActivity.pullListView.onRefreshComplete();
         brandCarListActivity.pendingRequests.dequeue();
@@ -94,5 +106,30 @@
 
     }
 
+    /**
+     * An empty page ends the list even below totalCount, as the server has no further cars.
+     * Without a list (null) only the count decides.
+     */
+    private boolean isEndOfList(List<Car> page) {
+        if (page != null && page.isEmpty()) {
+            return true;
+        }
+        return brandCarListActivity.carList.size() >= brandCarListActivity.totalCount;
+    }
+
+    /**
+     * Tells the user that the list has ended. Stays silent when the response had no list or when
+     * the brand has no cars at all.
+     */
+    private void showEndOfListNotice(List<Car> page) {
+        int loaded = brandCarListActivity.carList.size();
+        if (page == null || loaded == 0) {
+            return;
+        }
+        String notice = loaded < brandCarListActivity.totalCount ? NO_MORE_CARS : ALL_CARS_LOADED;
+        DialogHelper.showToast(brandCarListActivity.activity,
+                String.format(Locale.CHINA, notice, loaded));
+    }
+
 
 }
